The locale test is named for snippets of another locale being left out, yet it never checks one. It stores a single localized snippet and looks only at a request with no locale and a request with that same locale. A service that showed every localized snippet as soon as any request locale is set would still pass. The test should keep a snippet of a second locale out of both the list and the alias lookup. Switching the request to that locale should then swap which localized snippet appears.

The test snippetsOfAnotherLocaleAreLeftOut builds one template and two snippets. The first, alias-any, has no locale. The second, alias-localized, is tied to a LocaleImpl whose code is the unique alias, stored first in its own TransactionTemplate. It then checks two situations. With no request context, the list holds only alias-any and findCodeSnippetByAlias for the localized alias returns null. With a BroadleafRequestContext whose locale is that same LocaleImpl, the list is alias-any then alias-localized, and the alias lookup finds the localized snippet.

Neither situation involves a second locale, so the name promises something the body never checks. The only localized snippet present always matches the request locale whenever one is set. The filter could compare against "is any locale set" instead of "is this locale set" and the assertions would not notice.

Take the current data with the request locale set. Both the correct filter and the loose one give alias-any, alias-localized, so the test passes either way. Now add a third snippet, alias-foreign, at priority 3, tied to a second locale. With the request on the first locale, the correct filter still gives alias-any, alias-localized. The loose one gives alias-any, alias-localized, alias-foreign, and the list assertion fails. That difference is what the test needs to pin down.

So the test needs a second stored locale and a snippet bound to it. The locale has to exist before a snippet refers to it, for the same reason the first one is stored in its own transaction. Instead of copying the TransactionTemplate block, I move it into a small private helper at the end of the class, next to valuesUnder. It takes a code, persists a new LocaleImpl through the platformEntityManager bean inside the rcmTransactionManager, and returns it. Both locales come from that helper. The comment that explained the separate transaction moves with it.

For the second locale's code I call SnippetData.unique("locale") again rather than appending a suffix to the alias. That keeps the code unique across runs, as the comment requires. It also keeps the code the same shape as the first, so a length limit on the locale code column is no more likely to bite than it already is.

I considered opening a fresh BroadleafRequestContext for the second locale instead of reusing site. Reusing it and calling setLocale is simpler and mirrors how the hook test flips setAdmin on the same object. The service presumably reads the locale from the current context on each call, and the existing test already relies on that when it sets the context and then queries. The @AfterEach hook clears the context, so nothing leaks into other tests.

The new assertions cover three states. With no request locale, alias-foreign must also be missing from the alias lookup, next to the existing null for alias-localized. The list assertion there already expects only alias-any, so it now also catches the foreign snippet. With the first locale, the list stays alias-any, alias-localized, and findCodeSnippetByAlias for alias-foreign must return null. After switching to the second locale, the list must be alias-any, alias-foreign in priority order. The lookup must now miss alias-localized and find alias-foreign. That last step shows the filter really matches the locale, not merely that the earlier case happened to exclude something.

Priorities matter for the ordering checks. alias-foreign gets priority 3, so the expected order under the second locale is alias-any (1) then alias-foreign (3), with the gap left by the excluded alias-localized (2). If the exclusion broke, the list would have three entries in priority order and the equality check would fail clearly.

No existing check is dropped or loosened. The no-locale list assertion and the lookups for alias-localized stay as they are. The matching-locale list and lookup assertions stay too, and only their comment is reworded to say the other locale's snippet stays out. The HIDE_HANDLER is not involved: none of these aliases end with "-hidden", so it returns NOT_HANDLED and leaves the service's list alone even with a non-admin context set. The other tests do not touch locales, so the helper changes nothing for them.

One thing to keep in mind is that site.setLocale takes the LocaleImpl directly, as the existing line already does. So the second call passes the same type. The helper returns LocaleImpl for exactly that reason, and snippets accept it through setLocale just as localized does today.

@@ -186,28 +186,39 @@
     void snippetsOfAnotherLocaleAreLeftOut() {
         String alias = SnippetData.unique("locale");
         CodeSnippetTemplate template = data.template(alias);
-        LocaleImpl locale = new LocaleImpl();
-        locale.setLocaleCode(alias);
-        // The locale is stored in its own transaction before any snippet refers to it. Its code is
-        // the unique alias, so runs do not clash.
-        new TransactionTemplate(context.getBean("rcmTransactionManager", PlatformTransactionManager.class))
-                .executeWithoutResult(status -> context.getBean("platformEntityManager", PlatformEntityManager.class).persist(locale));
+        // Both locales are stored before any snippet refers to them. Their codes are unique, so
+        // runs do not clash.
+        LocaleImpl locale = storedLocale(alias);
+        LocaleImpl otherLocale = storedLocale(SnippetData.unique("locale"));
         data.snippet(alias + "-any", template, 1, "Any", "/any.png");
         CodeSnippetImpl localized = data.build(alias + "-localized", template, 2, "Localized", "/l.png", null);
         localized.setLocale(locale);
         service.save(localized);
+        // A snippet of the other locale, which must stay out whenever that locale is not requested.
+        CodeSnippetImpl foreign = data.build(alias + "-foreign", template, 3, "Foreign", "/f.png", null);
+        foreign.setLocale(otherLocale);
+        service.save(foreign);
 
         // With no request locale only the snippet without a locale is found, both in the list and
         // by alias.
         assertEquals(List.of(alias + "-any"), aliases(service.getCodeSnippetsByTemplateAlias(alias, false, null)));
         assertNull(service.findCodeSnippetByAlias(alias + "-localized"));
+        assertNull(service.findCodeSnippetByAlias(alias + "-foreign"));
 
         BroadleafRequestContext site = new BroadleafRequestContext();
         site.setLocale(locale);
         BroadleafRequestContext.setBroadleafRequestContext(site);
-        // With the matching request locale both snippets appear, in priority order.
+        // With the matching request locale the snippet without a locale and the one of that locale
+        // appear, in priority order. The snippet of the other locale stays out.
         assertEquals(List.of(alias + "-any", alias + "-localized"), aliases(service.getCodeSnippetsByTemplateAlias(alias, false, null)));
         assertEquals(alias + "-localized", service.findCodeSnippetByAlias(alias + "-localized").getAlias());
+        assertNull(service.findCodeSnippetByAlias(alias + "-foreign"));
+
+        // Switching to the other locale swaps which localized snippet is found.
+        site.setLocale(otherLocale);
+        assertEquals(List.of(alias + "-any", alias + "-foreign"), aliases(service.getCodeSnippetsByTemplateAlias(alias, false, null)));
+        assertNull(service.findCodeSnippetByAlias(alias + "-localized"));
+        assertEquals(alias + "-foreign", service.findCodeSnippetByAlias(alias + "-foreign").getAlias());
     }
 
     @Test
@@ -243,4 +254,13 @@
         return snippet.getCodeSnippetFields().values().stream()
                 .collect(Collectors.toMap(CodeSnippetField::getName, CodeSnippetField::getValue));
     }
+
+    /** Stores a locale with the given code in its own transaction, so snippets can refer to it. */
+    private LocaleImpl storedLocale(String code) {
+        LocaleImpl locale = new LocaleImpl();
+        locale.setLocaleCode(code);
+        new TransactionTemplate(context.getBean("rcmTransactionManager", PlatformTransactionManager.class))
+                .executeWithoutResult(status -> context.getBean("platformEntityManager", PlatformEntityManager.class).persist(locale));
+        return locale;
+    }
 }
